CheckoutStateUpdater accepts any integer as its kind, although only 0 and 1 mean anything. A kind such as 5 is silently treated as 1, so a wrong number ends up updating the checkout state instead of failing. Likewise, create stores a value of the wrong type without complaint, and the mistake only surfaces later, when the body runs.

Unsupported kinds should be refused at construction with an IllegalArgumentException that names the number. A value that does not fit the kind should raise its ClassCastException from create itself. Kinds 0 and 1 with matching values must behave as they do today.

The class carries two unrelated bodies behind one integer. Kind 0 reports a screen view from an ExpandedSectionsState, and the other body copies the validity of a ShippingDetailsModel into uiState. The integer comes straight from whoever calls the constructor, and the constructor stores it without looking at it. Everything after that relies on a switch with case 0 and a default, so "not zero" and "one" are the same thing to this class.

That is harmless as long as only 0 and 1 arrive, and CheckoutViewModel2 does construct it with exactly those two numbers. The weakness is what happens when a third number turns up, for instance when someone adds a body and forgets one of the switches, or mistypes the argument. Nothing refuses it. The comment on the kind field even records the outcome: a copy made from kind 5 runs as kind 1.

Take kind 5 with a ShippingDetailsModel. Today the constructor keeps 5, invoke lands in default, the cast to ShippingDetailsModel succeeds, create builds an instance with kind 1, and that instance runs the validity body against uiState. The caller gets the normal unit value back and has no hint that the number was wrong. With the new constructor the same call never gets that far: it throws IllegalArgumentException with the text "Unsupported kind: 5". A kind of -1 takes the same path in both cases.

With kind 5 and an ExpandedSectionsState the present result is a ClassCastException about ShippingDetailsModel, which points the reader at the value when the real error is the kind. Checking the number first puts the blame in the right place, and it does so where the instance is built, so the stack trace leads to the faulty caller.

The second gap is in create. It takes a plain Object and puts it in L$0 for either kind without any check. Only invoke casts the value before handing it over. create is public and can be called without invoke; coroutine code probably does so in some paths, though I would have to check which ones apply here. For such a caller a mismatched value sits in the field until invokeSuspend casts the captured object.

For example, create on a kind 0 instance given a ShippingDetailsModel returns an ordinary-looking continuation today, and the ClassCastException appears only once that continuation runs invokeSuspend. With the cast moved into create, the same call throws ClassCastException immediately and no continuation is handed out. I keep the exception type, because a cast is already how this class reports that mistake and there is no reason for anyone to learn a second one.

For the kind I considered leaving the constructor alone and making every switch throw in its default branch. That would repeat the same refusal in three methods and still let a useless object be built and passed around. One check in the constructor covers them all, because the field is final and every instance goes through that constructor. IllegalArgumentException is the natural choice, since the argument itself is what is wrong.

Once the constructor guarantees the kind, create no longer needs to translate it. It can pass this.kind on, so a copy always has the kind of the instance it came from. What still differs between the kinds is the type of the value, so the switch stays there, reduced to that one decision. I name the two numbers with private constants so that the check and the switches speak of the same pair; the public meaning of 0 and 1 is untouched.

With create doing the cast, the switch in invoke has nothing left to decide: both of its branches do the same work apart from the type. I collapse it to one call to create followed by invokeSuspend, returning the same unit object. The remark about ClassCastException moves to create, where it is now true. One small ordering effect follows: the continuation argument is cast before the value. If both are of the wrong type, the exception is still a ClassCastException, but it concerns the continuation.

In invokeSuspend I give the second body its own case label instead of default, so that it reads as kind 1 and not as everything else. Both casts from the captured object stay, because L$0 is declared as a public Object and the local variables need their types anyway. No value of kind can reach that switch without matching one of the two labels.

Null deserves a word. A cast lets null through, so create continues to accept a null value for either kind, just as the casts in invoke do now. I leave that alone: the need here is a wrong number or a wrong type. A null continuation is also passed to the constructor by CheckoutViewModel2, so the new check must look at the kind only and must not touch the continuation.

A test should pin down that kinds 5 and -1 are refused at construction with the number in the message, and that 0 and 1 are accepted with a null continuation. It should check that create keeps the kind for both, that it throws ClassCastException for a ShippingDetailsModel under kind 0 and for an ExpandedSectionsState under kind 1, and that a matching value ends up in L$0 as the same object. Finally, invoke with a matching value should return the unit object for each kind, with the screen recorded or uiState updated accordingly.

@@ -20,56 +20,63 @@
 import lambdas.SuspendLambdaBase;
 
 /**
- * kind 0 reports a screen view from an ExpandedSectionsState, and any other kind copies
- * ShippingDetailsModel.valid (contact and address both complete) into uiState.
+ * kind 0 reports a screen view from an ExpandedSectionsState, and kind 1 copies
+ * ShippingDetailsModel.valid (contact and address both complete) into uiState. The constructor
+ * refuses every other kind.
  */
 public final class CheckoutStateUpdater extends SuspendLambdaBase implements Function2 {
+    /**
+     * Reports a screen view; the value is an ExpandedSectionsState.
+     */
+    private static final int KIND_SCREEN_VIEW = 0;
+    /**
+     * Copies the validity into uiState; the value is a ShippingDetailsModel.
+     */
+    private static final int KIND_SHIPPING_VALIDITY = 1;
+
     /**
      * Holds the value passed to create; invokeSuspend casts it to the type that its kind expects.
      */
     public Object L$0;
     /**
-     * create maps any kind other than 0 to 1, so a copy made from kind 5 runs as kind 1.
+     * Always 0 or 1, as checked by the constructor. create hands it on unchanged, so a copy runs
+     * the same body as the instance it was made from.
      */
     public final int kind;
     public final CheckoutViewModel2 this$0;
 
     public CheckoutStateUpdater(CheckoutViewModel2 checkoutViewModel2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != KIND_SCREEN_VIEW && i != KIND_SHIPPING_VALIDITY) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.this$0 = checkoutViewModel2;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        CheckoutStateUpdater checkoutStateUpdater = new CheckoutStateUpdater(this.this$0, continuation, this.kind);
+        // value must be an ExpandedSectionsState for kind 0 and a ShippingDetailsModel for kind 1,
+        // or the cast throws ClassCastException here, before the body is ever run.
         switch (this.kind) {
-            case 0:
-                CheckoutStateUpdater checkoutStateUpdater = new CheckoutStateUpdater(this.this$0, continuation, 0);
-                checkoutStateUpdater.L$0 = value;
-                return checkoutStateUpdater;
-            default:
-                CheckoutStateUpdater checkoutStateUpdater2 = new CheckoutStateUpdater(this.this$0, continuation, 1);
-                checkoutStateUpdater2.L$0 = value;
-                return checkoutStateUpdater2;
+            case KIND_SCREEN_VIEW:
+                checkoutStateUpdater.L$0 = (ExpandedSectionsState) value;
+                break;
+            case KIND_SHIPPING_VALIDITY:
+                checkoutStateUpdater.L$0 = (ShippingDetailsModel) value;
+                break;
         }
+        return checkoutStateUpdater;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                // value must be an ExpandedSectionsState for kind 0 and a ShippingDetailsModel
-                // otherwise, or the cast throws ClassCastException.
-                CheckoutStateUpdater checkoutStateUpdater = (CheckoutStateUpdater) create((ExpandedSectionsState) value, (Continuation) continuationArg);
-                kotlin.Unit unit = j40.a0_2.a;
-                checkoutStateUpdater.invokeSuspend(unit);
-                return unit;
-            default:
-                CheckoutStateUpdater checkoutStateUpdater2 = (CheckoutStateUpdater) create((ShippingDetailsModel) value, (Continuation) continuationArg);
-                kotlin.Unit unit2 = j40.a0_2.a;
-                checkoutStateUpdater2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create checks that value has the type this kind expects.
+        CheckoutStateUpdater checkoutStateUpdater = (CheckoutStateUpdater) create(value, (Continuation) continuationArg);
+        kotlin.Unit unit = j40.a0_2.a;
+        checkoutStateUpdater.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -80,7 +87,7 @@
         CheckoutViewModel2 checkoutViewModel2 = this.this$0;
         Object captured = this.L$0;
         switch (i) {
-            case 0:
+            case KIND_SCREEN_VIEW:
                 ExpandedSectionsState expandedSectionsState = (ExpandedSectionsState) captured;
                 CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.r(result);
@@ -101,7 +108,7 @@
                 // trailing 254 is passed as is.
                 checkoutViewModel2.orderService.recordScreen(new ScreenViewParams(str, null, null, null, null, null, null, 254));
                 break;
-            default:
+            case KIND_SHIPPING_VALIDITY:
                 ShippingDetailsModel shippingDetailsModel = (ShippingDetailsModel) captured;
                 CoroutineSuspendMarker coroutineSuspendMarker2 = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.r(result);
